The bind-phone screen reads the phone number already stored for the account, but never uses it. Users cannot see which number is currently bound. Nothing stops them from entering that same number again, which starts the 60-second countdown, requests a code and runs a bind request that changes nothing.

The screen should show the currently bound number, partly masked, in the empty phone field when one is stored. Both the code button and the submit button should refuse the already-bound number with a clear message. Any other valid number should behave exactly as it does now.

Today `initview` loads `user_phonenumber` from stored login info and turns null into an empty string. After that nothing reads the field. `checkPhoneNumber` accepts any non-empty input that passes `CommonUtil.isMobileNO`, and both click paths rely on it. The code button starts the countdown and calls `getVerificationCode` when the check passes. The submit button goes through `checkInputInfo`, whose last step is the same phone check.

So the screen already knows the one number it should treat specially, and simply ignores it. That gap is the whole reason for the work.

I want two visible effects, and both rest on `user_phonenumber`.

The first is a hint on `zhanghao_input`. When the stored value is non-empty, `initview` sets the hint to "当前绑定：" followed by a masked form of the number. The field stays empty, so the user still types the new number. The stored number is only shown as a hint, never filled in as text, because it is the one number that cannot be submitted. When nothing is stored, I leave the hint alone so the layout's own hint stays. This works only because `initview` reads `user_phonenumber` before it looks up the phone field. The hint code goes right after that lookup.

For masking I add a small private helper. It keeps the first three and last four characters and puts "****" between them. A null value, or one shorter than eight characters, comes back unchanged, because there the two ends would meet or overlap and masking would make no sense. For "13812345678" the hint reads "当前绑定：138****5678". Masking keeps the full number off the screen while it stays recognisable. The helper uses only `String.length` and `substring`.

The second effect is a new branch in `checkPhoneNumber`, placed after the format check. It fires when `user_phonenumber` is non-empty and equals the typed text. It shows "该手机号已是当前绑定手机号" and leaves `flag` false. I put the rule inside `checkPhoneNumber` rather than in `onClick` or `checkInputInfo` because both buttons already go through this method. One branch therefore covers the code request and the submit.

The order of the branches matters. An empty field still gets "请输入绑定手机号", and a malformed number still gets `R.string.phonenumber_error`. Only a well-formed number that matches the stored one reaches the new message. The comment above that block says that only input passing `isMobileNO` returns true, which becomes incomplete. I reword it to name the new condition too. The doc comment on `user_phonenumber` also gains a sentence saying how the value is now used.

Consider two examples. Suppose the stored number is "13812345678" and the user types "13812345678". Today the check returns true: the countdown starts at 60, a code is requested, and submitting sends a bind for the same number. With the change, the new toast appears, the countdown never starts and no request goes out. Now suppose the user types "13987654321". It behaves exactly as before in both paths, and so does every input when no number is stored, because the new branch requires a non-empty `user_phonenumber`.

The comparison is a plain `equals` on the raw field text. A number typed with spaces probably fails `isMobileNO` first anyway, so I do not trim. Nothing changes in the requests themselves: parameters, order and handlers stay as they are, and so do the result code 40 and the "bindtel" extra that `BookUserEditActivity` relies on. A test should cover three cases. With a stored number, the hint shows the masked form and the matching input returns false from `checkPhoneNumber` with no countdown. With no stored number, the layout hint is unchanged. A valid different number still returns true from both the code and submit paths.

@@ -45,7 +45,8 @@
 	private CountDownButton yanzhengma_btn;
 	/**
 	 * Filled in initview from stored login info, becoming an empty string when nothing is stored
-	 * under the key.
+	 * under the key. A non-empty value is shown masked as the phone field's hint, and the same
+	 * number is refused by checkPhoneNumber because it is already bound.
 	 */
 	private String  user_phonenumber = "" ;
 	private TextView id_tv;
@@ -108,6 +109,11 @@
 		// Appends the id to the label text the layout provides instead of replacing it.
 		id_tv.setText(id_tv.getText().toString() + user_id);
 		zhanghao_input = (EditText)findViewById(R.id.zhanghao_input);
+		// Shows the number already bound to this account, masked, so the user knows what a new
+		// binding replaces; the layout's own hint stays when nothing is stored.
+		if (!TextUtils.isEmpty(user_phonenumber)) {
+			zhanghao_input.setHint("当前绑定：" + maskPhoneNumber(user_phonenumber));
+		}
 		yanzhengma_input = (EditText)findViewById(R.id.yanzhengma_input);
 		nicheng_input = (EditText)findViewById(R.id.nicheng_input);
 		mima_input = (EditText)findViewById(R.id.mima_input);
@@ -173,12 +179,16 @@
 	private boolean checkPhoneNumber() {
 		boolean flag = false;
 		// An empty field gets its own message, separate from a malformed number; only input that
-		// passes CommonUtil.isMobileNO returns true.
+		// passes CommonUtil.isMobileNO and differs from the number already bound returns true.
 		if (TextUtils.isEmpty(zhanghao_input.getText().toString())) {
 			Toast.makeText(context, "请输入绑定手机号", Toast.LENGTH_SHORT).show();
 		}
 		else if (!CommonUtil.isMobileNO(zhanghao_input.getText().toString())) {
 			Toast.makeText(context, R.string.phonenumber_error, Toast.LENGTH_SHORT).show();
+		} else if (!TextUtils.isEmpty(user_phonenumber)
+				&& user_phonenumber.equals(zhanghao_input.getText().toString())) {
+			// Binding the same number again would only repeat the code request and the bind.
+			Toast.makeText(context, "该手机号已是当前绑定手机号", Toast.LENGTH_SHORT).show();
 		} else {
 			flag = true;
 		}
@@ -282,4 +292,15 @@
 		bundle.putSerializable("personalInfo", mPersonalInfo);
 		return bundle;
 	}
+	
+	/**
+	 * Keeps the first three and last four characters and hides the rest, so the stored number is
+	 * recognisable without being shown in full. Null or shorter values are returned unchanged.
+	 */
+	private String maskPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.length() < 8) {
+			return phoneNumber;
+		}
+		return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
+	}
 }
